Every upload in the vertex buffer class is hard-wired to the static-draw usage hint, for vertex data and for index data alike. That is right for meshes uploaded once, but some buffers in the renderer, such as the particle batch, are probably refilled with new vertices over and over. Telling the driver they are static can make it place the data badly and stall on each replacement. Callers should be able to choose static, dynamic or stream usage when they create a buffer, and an unsupported hint should be rejected early. Existing code must keep today's static behaviour.

Today the class creates one or two buffer names in the boolean constructor and uploads through setVertexData and setIndiceData. Both methods call glBufferData with the literal GLES20.GL_STATIC_DRAW as the last argument. Nothing else in the class touches the usage hint, so every buffer gets the same hint no matter how it is used.

That hint matters once a buffer is refilled often. From what I know of the program, CubeParticle keeps a batch buffer and calls setVertexData(vertices) on it repeatedly, while meshes like Robot or Human upload once at construction. The batch buffer is probably a dynamic or stream buffer in practice, yet the driver is told it is static. On mobile GPUs that can mean the data goes into memory suited to rare writes, and each new glBufferData may stall or copy. The class has no way to express the difference.

I want the usage to be a property of the buffer and not of each upload. A buffer keeps its role for its whole life: a particle batch stays dynamic, a mesh stays static. So I store it in a new final field, mUsage, set once in the constructor, and both upload methods read it. The other option the code suggests is an extra usage parameter on setVertexData and setIndiceData. That would let a caller upload vertex data as dynamic and index data as static on the same object, and every call site would have to repeat the hint. Keeping it on the object matches how mIndexed is already handled, since that is also fixed at construction and checked in the upload path.

The boolean constructor does the real work today, so I give it a sibling, VertexBuffer(boolean indexed, int usage), that holds the body. The old VertexBuffer(boolean) becomes a one-line delegate passing GLES20.GL_STATIC_DRAW. The float-array and no-argument constructors already chain through this(false) or this(true), so they end up on the new constructor with the static hint and keep exactly today's behaviour. For the common non-indexed case I also add VertexBuffer(float[] vertexData, int usage), which chains through this(false, usage) and uploads right away, in the same shape as the existing float-array constructor. An indexed buffer with a chosen hint can be built with the two-argument constructor followed by the two setters. I leave out an indexed array-plus-usage variant to keep the surface small.

The hint is an int, so any value compiles. I check it at the top of the new constructor against GL_STATIC_DRAW, GL_DYNAMIC_DRAW and GL_STREAM_DRAW, the three values GLES 2.0 accepts for glBufferData, and throw IllegalArgumentException otherwise. Without that check, a bad value would only show up as a GL_INVALID_ENUM from glBufferData that nobody reads, and the buffer would silently stay empty. The check runs before glGenBuffers, so a rejected hint does not leak buffer names. It also runs before the final fields are assigned, which Java allows because the constructor exits by throwing.

A small getter, getUsage(), sits next to isIndexed() so callers and tests can ask which hint a buffer was made with, in the same way they can already ask whether it is indexed. The javadoc of both setters now says that the upload uses the hint chosen at construction, since "replaces all data" alone would hide where the hint comes from.

Take some examples. new VertexBuffer(vertices) runs this(false), then this(false, GLES20.GL_STATIC_DRAW). The hint passes the check, one name is generated, mUsage holds GL_STATIC_DRAW, and setVertexData calls glBufferData with GL_STATIC_DRAW, the same as today. new VertexBuffer(false, GLES20.GL_DYNAMIC_DRAW) followed by setVertexData with 18 floats uploads 72 bytes with GL_DYNAMIC_DRAW, and size() returns 18. new VertexBuffer(true, GLES20.GL_FLOAT) throws IllegalArgumentException with the message "Unsupported buffer usage hint: " followed by the value of GL_FLOAT, and no glGenBuffers call happens.

Nothing else in the class changes. bindToAttribute, size(), isIndexed() and the IllegalStateException for index data on a non-indexed buffer stay as they are. All existing call sites use constructors whose signatures are untouched, and their buffers keep the static hint, so Cube, MapGrid, Model, Square and the rest get the same uploads as now. CubeParticle's batch can then switch to the dynamic hint, but that belongs to that file and I leave it alone here.

A test should pin down a few things. getUsage() returns GL_STATIC_DRAW for every old constructor. It returns whatever a valid hint the new constructors were given. Each of the three valid hints is accepted, and any other int is rejected with IllegalArgumentException before any buffer is generated. On a device or with a GL mock, I would also check that glBufferData gets mUsage for both vertex and index uploads, so that one of the two paths cannot quietly keep the old literal.

@@ -23,6 +23,10 @@
   private final int mVBOHandle;
   private final int mIBOHandle;
   /**
+   * Usage hint passed to glBufferData for both vertex and index uploads.
+   */
+  private final int mUsage;
+  /**
    * Counts floats, not vertices: a six-vertex square with three floats each gives 18.
    */
   private int mSize;
@@ -45,12 +49,41 @@
   }
 
   /**
-   * Constructor for a vertex buffer object (VBO).
+   * Constructor for a non-indexed vertex buffer object (VBO) with an explicit usage hint.
+   *
+   * @param vertexData data to upload right away
+   * @param usage      GLES20.GL_STATIC_DRAW, GLES20.GL_DYNAMIC_DRAW or GLES20.GL_STREAM_DRAW
+   */
+  public VertexBuffer(final float[] vertexData, final int usage) {
+    this(false, usage);
+    setVertexData(vertexData);
+  }
+
+  /**
+   * Constructor for a vertex buffer object (VBO) using GLES20.GL_STATIC_DRAW.
    */
   public VertexBuffer(final boolean indexed) {
+    this(indexed, GLES20.GL_STATIC_DRAW);
+  }
+
+  /**
+   * Constructor for a vertex buffer object (VBO) with an explicit usage hint.
+   *
+   * @param indexed true to also create an index buffer
+   * @param usage   GLES20.GL_STATIC_DRAW, GLES20.GL_DYNAMIC_DRAW or GLES20.GL_STREAM_DRAW
+   */
+  public VertexBuffer(final boolean indexed, final int usage) {
+    if (usage != GLES20.GL_STATIC_DRAW && usage != GLES20.GL_DYNAMIC_DRAW
+        && usage != GLES20.GL_STREAM_DRAW) {
+      throw new IllegalArgumentException(
+          "Unsupported buffer usage hint: " + usage
+      );
+    }
+
     // Indexed buffers get two names, vertex then index; otherwise mIBOHandle stays 0 and
     // setIndiceData throws.
     mIndexed = indexed;
+    mUsage = usage;
 
     // create the vbo handle and save it
     if (indexed) {
@@ -110,6 +143,13 @@
   }
 
   /**
+   * Returns the usage hint given to glBufferData for this buffer.
+   */
+  public int getUsage() {
+    return mUsage;
+  }
+
+  /**
    * Returns size of vertex buffer excluding indices.
    */
   public int size() {
@@ -117,7 +157,7 @@
   }
 
   /**
-   * Replaces all vertex data.
+   * Replaces all vertex data, uploading with the usage hint chosen at construction.
    */
   public void setVertexData(final float[] vertexData) {
     final FloatBuffer vertexBuffer = ByteBuffer.allocateDirect(vertexData.length * BYTES_PER_FLOAT)
@@ -132,7 +172,7 @@
     // send vertex data over
     GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER,
         vertexBuffer.capacity() * BYTES_PER_FLOAT,
-        vertexBuffer, GLES20.GL_STATIC_DRAW);
+        vertexBuffer, mUsage);
     // unbind the buffer
     GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
 
@@ -141,7 +181,7 @@
   }
 
   /**
-   * Replaces all index data.
+   * Replaces all index data, uploading with the usage hint chosen at construction.
    */
   public void setIndiceData(final short[] indiceData) {
 
@@ -162,7 +202,7 @@
     // Byte size is index count times 2, e.g. 6 indices upload 12 bytes.
     GLES20.glBufferData(GLES20.GL_ELEMENT_ARRAY_BUFFER,
         mIndicesBuffer.capacity() * BYTES_PER_SHORT,
-        mIndicesBuffer, GLES20.GL_STATIC_DRAW);
+        mIndicesBuffer, mUsage);
     // unbind the buffer
     GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, 0);
   }
